Titles and keywords are written into the tab-separated contents index as they are. A tab or line break inside one shifts the columns or splits the entry when the line is parsed back. These characters should become plain spaces so every entry stays one well-formed line.

cms_index_put builds each index line by printing the title and then every keyword, either a caption's main Japanese and English or a datum's English and Japanese. It wraps each value in an EdbDoc.Text and passes it to a "PLAIN" document, and the only check is textIsValid or the Usable tests. The separators come from doc.puts("\t") and doc.puts("\n"), so the whole format depends on the values themselves never holding those characters. Titles come from page titles and file names, and keywords come from database text, so nothing guarantees that. PLAIN output probably writes text unchanged, but that still has to be checked. cms_index_disassemble then splits on every tab, so a stray tab moves the rest of the line into the wrong fields.

An example: with the title "A\tB" and no keywords, the present code writes "…\tA\tB\t\n". Parsing gives title "A", and the keyword column becomes "B". A keyword "x\ny" is worse. It ends the line early, and the next line starts with "y ", which cms_index_disassemble reads as a path. With the fix, these become "A B" and "x y ", and each entry keeps its seven columns.

I add one small helper that turns '\t', '\r' and '\n' into spaces, and I call it on every free-text value before it is wrapped in EdbDoc.Text. Mapping each character to a single space keeps the text readable. Dropping the characters would glue words together. I do not clean up the text in cms_index_new, because callers may use ci.title for other things, and the problem belongs only to the serialised line. The comparison !en.equals(ja) still uses the raw values, so the rule for skipping duplicate English stays as it is. The path and numeric columns are left alone. The numbers cannot contain tabs, and the path comes from directory names under the program's control.

The helper returns null unchanged, although every call site already tests validity first. Titles without tabs or line breaks, such as "力学 / Mechanics" or "Heat", produce exactly the same output as today. A test should put a title with an embedded tab and a keyword with a newline, and check that the written line parses back with the title intact in ss[5].

@@ -93,11 +93,20 @@
 	static	ReentrantLock	indexLocker		= new ReentrantLock(true);
 
 	/**
+	 * Tabs and line breaks would split a column or a line of the index, so they become spaces.
+	 */
+	static	String	cms_index_field(String s) {
+		if( s == null )
+			return s;
+		return s.replace('\t',' ').replace('\r',' ').replace('\n',' ');
+	}
+
+	/**
 	 * Formats one line: path plus postfix, EID, access mode, num, size in whole KiB (5000 bytes
 	 * becomes 4), title, then keywords. Linked keywords use their caption's main Japanese and
 	 * English text, skipping English when it equals the Japanese; other keywords put English
-	 * before Japanese, each followed by a space. Returns false only when no document can be
-	 * created.
+	 * before Japanese, each followed by a space. Tabs and line breaks inside the title and the
+	 * keywords become spaces. Returns false only when no document can be created.
 	 */
 	static	boolean	cms_index_put(ContentsIndex ci,String name_postfix) {
 		EDB		edb = CMSPage.edb;
@@ -114,7 +123,7 @@
 		doc.puts((int)(ci.size / 1024L)+"\t");
 
 		if( TextUtility.textIsValid(ci.title) )
-			doc.print(new EdbDoc.Text(ci.title));
+			doc.print(new EdbDoc.Text(cms_index_field(ci.title)));
 		doc.puts("\t");
 
 		EdbTuple	tuple;
@@ -128,14 +137,14 @@
 					en = cap.getMainEnglish();
 
 					if( TextUtility.textIsValid(ja) )
-						doc.print(new EdbDoc.Text(ja+" "));
+						doc.print(new EdbDoc.Text(cms_index_field(ja)+" "));
 					if( TextUtility.textIsValid(en) && !en.equals(ja) )
-						doc.print(new EdbDoc.Text(en+" "));
+						doc.print(new EdbDoc.Text(cms_index_field(en)+" "));
 				} else {
 					if( datum.EnglishIsUsable() )
-						doc.print(new EdbDoc.Text(datum.getEnglish()+" "));
+						doc.print(new EdbDoc.Text(cms_index_field(datum.getEnglish())+" "));
 					if( datum.JapaneseIsUsable() )
-						doc.print(new EdbDoc.Text(datum.getJapanese()+" "));
+						doc.print(new EdbDoc.Text(cms_index_field(datum.getJapanese())+" "));
 				}
 			}
 		}
